Tapping an anchor in the online-anchor recommendation dialog always opens that anchor's profile, and the screen showing the dialog has no say in it and never learns which anchor was picked. Let a host screen be told about the tapped anchor and optionally take over the tap, for example to close the dialog first. Screens that don't ask for this must keep today's behaviour.

The tap handling is fixed inside the dialog. The item callback casts the tapped entry to an OnlineAnchorListBean and goes straight to UserInfoActivity.startUserInfoActivity with that bean's member id and photo. Nothing in that callback reports to whoever created the dialog, and nothing in it closes the dialog. UserInfoActivity itself creates this dialog, so a tap there starts another profile from a profile page, and that page cannot choose to dismiss the recommendations or react to the choice.

I want the host to receive the tapped bean and to say whether it has dealt with the tap. A nested interface with one method returning a boolean covers both needs: true means the host handled it, false means the dialog goes on to open the profile. A flag that only dismisses the dialog on tap would be smaller, but it serves a single wish and still leaves the host ignorant of which anchor was picked. Exposing the adapter so that hosts could install their own item listener would replace the default navigation altogether and push the cast onto every host. Passing the bean keeps the cast in one place and gives the host the same member id and photo that the default path uses.

Take a tap at position 3. At present the callback fetches that bean and opens the profile with its getMemberId() and getPhoto(), whatever the host would have preferred. Afterwards, with no listener set, the null check fails and the same call runs with the same two values. With a listener that dismisses the dialog and returns false, the host acts first and the profile still opens for the bean at position 3. With a listener that returns true, the callback returns early and no profile is started by the dialog.

The listener is optional and the constructor signature does not change, so the existing construction with just a context still compiles and behaves as it does now. I read the field at the moment of the tap instead of capturing it when the grid is built, so a host can set the listener before or after the dialog is shown, swap it, or pass null to return to the default. The field has no initializer, so it would not matter even if the base class did its view setup during construction. The class comment states flatly that a tap opens UserInfoActivity, which stops being the whole truth, so it has to describe the new order.

A test should pin down three cases: no listener starts the profile with the tapped bean's member id and photo; a listener returning false receives that same bean and the profile still starts; a listener returning true receives the bean and nothing is started. A fourth check worth having is that setting null after a handling listener brings the default navigation back.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows recommended online anchors in a five-column grid. initView sets up the
- * grid and its adapter. Tapping an item opens UserInfoActivity with that item's member id and
- * photo. setAnchorList replaces the grid contents with the bean's anchor list, so it needs
+ * grid and its adapter. Tapping an item first goes to the OnAnchorClickListener, if the host set
+ * one. Unless that handles the tap, UserInfoActivity opens with the item's member id and photo.
+ * setAnchorList replaces the grid contents with the bean's anchor list, so it needs
  * initView to have created the adapter first.
  */
 package tf.miyue.xh.dialog;
@@ -34,9 +35,27 @@
 
     private OnlineAnchorRecommendAdapter adapter;
 
+    private OnAnchorClickListener onAnchorClickListener;
+
+    /**
+     * Lets the host screen react to a tapped anchor before the dialog opens the profile.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @return true if the host has handled the tap, false to let the dialog open the profile
+         */
+        boolean onAnchorClick(OnlineAnchorRecommendBean.OnlineAnchorListBean anchor);
+    }
 
     public OnlineAnchorRecommendDialog(Context context) {
         super(context, R.style.bottom_in_dialog);
+    }
+
+    /**
+     * Optional, and may be set at any time. Pass null to go back to always opening the profile.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
     }
 
     @Override
@@ -65,6 +84,10 @@
                 // The cast assumes every adapter item is an OnlineAnchorListBean, as loaded by
                 // setAnchorList. position indexes the adapter's current data.
                 OnlineAnchorRecommendBean.OnlineAnchorListBean bean = (OnlineAnchorRecommendBean.OnlineAnchorListBean) adapter.getData().get(position);
+                // The host goes first and can keep the profile from opening.
+                if (onAnchorClickListener != null && onAnchorClickListener.onAnchorClick(bean)) {
+                    return;
+                }
                 UserInfoActivity.startUserInfoActivity(getContext(), bean.getMemberId(), bean.getPhoto());
             }
         });
